The charge history search form gets out of step with itself once a quick option and the date fields are mixed. After choosing "Last month" or "This week", opening a date field starts the picker on today, or on whatever was last picked by hand, rather than on the date the field shows. When a date is picked by hand, the quick option that was checked before stays checked, even though the dates no longer match it. Each picker should open on the date its field currently holds, and picking a date by hand should mark the custom range option as selected.

Today the fragment keeps two separate records of the chosen range. The Date fields fromDate and toDate are what onSearch hands to the bill detail screens. Alongside them sit six int fields, fromYear, fromMonth, fromDay, toYear, toMonth and toDay, which record only what the user last picked in each field. Their own comment says the quick options leave them alone, and a year of 0 means "nothing picked", in which case showDatePicker falls back to today's date.

That split causes the first problem. The quick options (onClickToday, onClickThisWeek, onClickThisMonth, onClickLastMonth) go through setFromDate and setToDate and update the Date fields and the text, but never the ints. So if the user taps "Last month" and then opens the start field, year is still 0 and the picker opens on today, not on the first of last month that the field displays. Worse, if the user once picked the 10th by hand, then tapped "Today", the start picker reopens on the 10th, a date the field no longer shows. There is a further case that the comment does not mention. setFromDate can move the end to the new start when the end falls earlier, and that also leaves toYear and the rest behind, so the end picker can open on a date the field stopped showing.

The second problem is in onDateSet. Picking a date by hand updates the field and the Date but never touches the radio buttons. Whichever quick option was checked stays checked, so the form claims "This month" while the dates say otherwise. checkRangeOption already exists and makes the five buttons act as one group, and rb_range is plainly the option for a user-chosen span. onClickRange checks it and nothing else.

fromDate and toDate are the real state, because they are what gets searched. So I want the picker to read its starting date from them and to drop the six ints entirely. They are private and used only in showDatePicker and its listener, so removing them touches nothing outside. I will add a small private helper next to isFromField. It picks fromDate or toDate by field id, loads it into a Calendar, and leaves the Calendar at now when the date is null. showDatePicker then reads YEAR, MONTH and DAY_OF_MONTH from that Calendar. The month is already 0-based, which is what DatePickerDialog expects, so no conversion is needed.

I could keep the ints and have every quick option and setFromDate write them as well. That means five or six more places to keep in sync, and it repeats the very duplication that caused the drift. Reading from the Dates means every path that changes the range, whether a quick option, the picker, the end being pushed to the start, or initDates, is covered automatically. I will not rename or touch the existing handlers, because the binding class calls onClickRange, onClickToday and the rest by name.

In onDateSet the assignments to the six ints go away, and after the field is set the listener calls checkRangeOption(R.id.rb_range). I will put it next to the existing pendingRange = null, which already marks that no quick range is pending once a date is picked by hand. The two changes now agree with each other.

Now the edge cases. initDates sets both Dates to now before any click, so the helper normally has a date to read. The null fallback only guards the helper itself. The end picker still gets setMinDate(fromDate) and setMaxDate(now), and the initial date should fall inside those bounds. setFromDate keeps toDate no earlier than fromDate. Last month's end lies before now. onClickToday's toDate is taken a moment before the dialog's new Date(). For the start picker only the max date applies, and the start is never later than now. The picked Calendar still begins from Calendar.getInstance(), so a hand-picked date keeps the current time of day as before. Picking the same date as the quick option showed still switches the selection to the range option. I accept that, since the user has chosen to set dates by hand.

Here is an example. Suppose it is mid-month, the user taps "Last month", and then opens the start field. Under the present lines fromYear is 0, so the picker opens on today's date. Under the new lines it opens on the value of DateUtils.getLastMonthStart(), the date the field shows. Next suppose the user picks the 10th as start while "This month" is checked. Now "This month" stays checked. With the change rb_range becomes checked and the other four are cleared.

A second example covers the stale case. The user picks the 10th in the start field, then taps "Today", then opens the start field again. At present the picker opens on the 10th, because fromYear, fromMonth and fromDay still hold it. Afterwards it opens on today, matching the field.

A test should pin down that, after each quick option, the start and end pickers open on the year, month and day of fromDate and toDate. It should check that a start pick later than the current end opens the end picker on the new start. It should also check that any hand pick leaves only rb_range checked, and that the search still receives the same fromDate and toDate as before.

@@ -31,17 +31,6 @@
     private Date   fromDate;
     private Date   toDate;
 
-    /**
-     * The last date picked in each field, with a 0-based month as Calendar gives it. Year 0 means
-     * nothing picked yet, so the picker opens on today. The quick options do not change these.
-     */
-    private int    fromYear;
-    private int    fromMonth;
-    private int    fromDay;
-    private int    toYear;
-    private int    toMonth;
-    private int    toDay;
-
     RadioButton rb_range;
     RadioButton rb_today;
     RadioButton rb_this_week;
@@ -168,29 +157,31 @@
         return fieldId == R.id.value_time_start;
     }
 
+    /**
+     * The date a field currently holds, whether it came from the picker, a quick option or the
+     * initial value; today when the field holds none yet.
+     */
+    private Calendar getFieldCalendar(int fieldId) {
+        Date date = isFromField(fieldId) ? fromDate : toDate;
+        Calendar c = Calendar.getInstance();
+        if (date != null) {
+            c.setTime(date);
+        }
+        return c;
+    }
+
     private void showDatePicker(final int fieldId) {
-        int year;
-        int month;
-        int day;
         if (isFromField(fieldId)) {
             getContext().getString(R.string.label_from_date);
-            year = fromYear;
-            month = fromMonth;
-            day = fromDay;
         } else {
             getContext().getString(R.string.label_to_date);
-            year = toYear;
-            month = toMonth;
-            day = toDay;
-        }
-
-        // no date picked yet: start from today
-        if (year == 0){
-            Calendar c = Calendar.getInstance();
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH);
-            day = c.get(Calendar.DAY_OF_MONTH);
-        }
+        }
+
+        // The picker opens on the date the field holds now, with the 0-based month Calendar gives.
+        Calendar current = getFieldCalendar(fieldId);
+        int year = current.get(Calendar.YEAR);
+        int month = current.get(Calendar.MONTH);
+        int day = current.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog dialog = new DatePickerDialog(getContext(), R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -206,19 +197,14 @@
 
                 if (isFromField(fieldId)) {
                     value_time_start.setText(pickedDate);
-                    fromYear = year;
-                    fromMonth = month;
-                    fromDay = dayOfMonth;
-
                     setFromDate(c.getTime());
                 } else {
                     value_time_end.setText(pickedDate);
-                    toYear = year;
-                    toMonth = month;
-                    toDay = dayOfMonth;
-
                     setToDate(c.getTime());
                 }
+                // A date picked by hand no longer matches a quick option, so the custom range
+                // option becomes the checked one.
+                checkRangeOption(R.id.rb_range);
                 pendingRange = null;
             }
         }, year, month, day);
